The travel safety panel can show settings the server never agreed to. If a contacts or sharing change is rejected, the switch stays where the user put it, and the next reload silently posts again. The night window picker ignores the saved hours and opens on 21:00 and 08:00, so a careless confirm overwrites them.

The panel should always settle on the last accepted settings. A rejected switch goes back with a message, sharing follows contacts only once the contacts change is accepted, reloading sends no switch changes, and the picker opens on the saved window.

This panel carries settings people rely on for their safety, so what it displays has to be what is actually in force. At present three sources of truth drift apart: the switches, the stored login info and the server. The contacts path, the share path and the time window path each treat a rejection differently, and none of them brings the panel back to a consistent state.

The contacts path is the worst. enableContactsPost writes isContact to the preference first, moves the share switch, and only then asks the server. When the server refuses, the failure callback writes the opposite of the requested value and shows a toast, but the contacts switch stays put. The share switch has already moved, and through its listener it has already sent its own request, which may well have been accepted even though the contacts change that caused it was not.

Take a stored isContact of 0 and isShare of 0, with the user turning contacts on. Today the preference becomes 1, the share switch goes on and posts true, and then the contacts request fails. The preference returns to 0, the contacts switch still reads on, and sharing may be on at the server. With the new behaviour nothing is stored or moved beyond the contacts switch itself until the answer arrives. On a refusal that switch returns to off, its layout returns with it, the toast appears, and sharing is never touched.

The share path stores only after acceptance, which is the right order, but its failure callback is empty. The switch remains in the refused position and the user is told nothing. I want the same treatment there: redraw the last accepted value and show the message.

The reload makes both cases worse. refresh calls setChecked with the stored values, and once the listeners are bound any difference counts as a user toggle. After the failed contacts change above, a reload flips the switch from on to off, which runs enableContactsPost(false) and can drag the share switch along too. The activity that hosts the panel calls onReload with no arguments and takes nothing back, so it only needs the panel to be brought up to date. A reload that sends switch changes is a side effect nobody asks for.

The fix needs a way to draw a switch without acting on it. I considered detaching and reattaching the listeners around each setChecked, but that means holding listener objects just to put them back. Since setChecked calls its listener synchronously, a single drawingSwitches flag, raised only for the duration of the call, is enough. The two toggle handlers return at once while it is set, and showContacts and showShare take care of visibility themselves.

I also need to know which value to go back to. Negating the requested value looks sufficient but fails with quick taps: starting from off, on then off with both refused would end by drawing on. So I keep contactsAccepted and shareAccepted, set from the stored info on refresh and from each successful answer. Every answer, good or bad, redraws from them. In that double refusal the panel draws off both times. These fields also work when there is no stored login info, because they start from whatever the check boxes show before the first refresh.

Redrawing on success matters as well. If a reload happens while a contacts request is pending, the stored value is still the old one, so the switch briefly goes back. When the request is then accepted, the success callback draws the new value and stores it. With answers arriving in order, the panel ends up on the state the server holds. Answers that arrive out of order remain possible, and I am not trying to solve that here.

Moving the share switch into the contacts success callback does change timing: the share row now follows after the round trip instead of at the tap. That is the cost of not sending a sharing change for a contacts change that gets refused. It relies on the presenter reporting success for loadByState. The callback is empty today, so this has never mattered, and it still has to be checked.

The order inside the toggle handlers changes too. They currently post first and update visibility afterwards. If the presenter ever answers synchronously, say with an immediate refusal, the redraw would be overwritten by the visibility of the refused value. Updating visibility first and posting second avoids that whichever way the presenter behaves.

The time window has a related fault. refresh reads the stored hours into the label but never into statPosition and endPosition, which start at 9 and 8. With "22:00-07:00" stored, the label says 22:00 to 07:00 next day while the picker opens on 21:00 and 08:00, and confirming without touching a wheel replaces the saved window. Under the new code showPeriod looks the hours up in the arrays and gets 10 and 7, and show puts the wheels there on every opening. That also means wheels spun and then cancelled no longer come back where they were abandoned. An hour the wheels do not offer, such as "21:30", falls back to the default index while the label keeps the stored text.

The confirm handler also shares mutable fields with its callbacks. If the user confirms "22:00-07:00" and then "23:00-07:00" before the first answer, the first success reads the fields as they are by then and stores "23:00-07:00", even if the second request is refused. Holding the chosen hours in final locals ties each callback to its own request. On a refusal there is then nothing to clear: the dialog stays open with the user's choice on the wheels, and the label and stored window are untouched. With that, startPeriod and endPeriod as fields have no purpose left.

The stored format must not move: the window is still "start-end", the flags are still 1 and 0, and the JSON still goes under the same preference key. The only difference is that isContact is written after acceptance rather than before the request. Other code that reads the preference during that short gap would see the old value, which is the honest one. The three writes become one small helper, because they are now the same operation.

A test with a fake presenter that holds its callbacks should pin this down. A refused contacts change must leave the stored info unchanged, the switch back in place and no share request sent; an accepted one must send exactly one share request when the share switch differs. A refused share change must restore the switch. A reload with stored values that differ from the switches must send neither state request. For the picker, stored "22:00-07:00" must give wheel indexes 10 and 7, including after a spin and a cancel, and two overlapping confirms must each store their own window.

@@ -1,8 +1,8 @@
 /*
  * A safety settings panel with two switches: one for emergency contacts (up to two rows) and one
  * for trip sharing with a night time window. The panel keeps a parsed copy of the JSON stored
- * under the "loginInfo" preference and writes it back whenever a switch or the time window
- * changes. Changes are sent through the presenter, and results come back through ResultCallback
+ * under the "loginInfo" preference and writes it back once the server accepts a switch or time
+ * window change. Changes are sent through the presenter, and results come back through ResultCallback
  * objects. The contacts list is rendered by load(). Construction runs init(), which loads the
  * preference, builds the ViewHolder (which reads the preference and binds listeners), asks the
  * presenter to retry, then prepares the time-picker dialog and its wheels.
@@ -125,32 +125,27 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 // Each wheel's current item indexes the same array its adapter was built from, so
-                // it maps directly to a period string.
-                statPosition = wl_start.getCurrentItem();
-                endPosition = wl_end.getCurrentItem();
-                startPeriod = startPeriods[wl_start.getCurrentItem()];
-                endPeriod = endPeriods[wl_end.getCurrentItem()];
+                // it maps directly to a period string. The choice is held in locals, so a later
+                // tap on confirm cannot change what this request stores when it is accepted.
+                final String start = startPeriods[wl_start.getCurrentItem()];
+                final String end = endPeriods[wl_end.getCurrentItem()];
                 // The window is sent as "start-end". With the defaults this is "21:00-08:00".
-                presenter.loadByKeyword(startPeriod + "-" + endPeriod, new ResultCallback() {
+                presenter.loadByKeyword(start + "-" + end, new ResultCallback() {
                     @Override
                     public void onSuccess(Object result) {
-                        // The end hour is shown as next day because the end wheel only offers
-                        // 00:00 to 11:00. Example: "21:00- 次日08:00".
-                        viewHolder.periodText.setText(startPeriod + "- 次日" + endPeriod);
+                        viewHolder.showPeriod(start, end);
                         if (getTokenResponse != null) {
-                            getTokenResponse.setSharingTime(startPeriod + "-" + endPeriod);
-                            ConfigPrefs.putValue("loginInfo",
-                                    NBSGsonInstrumentation.toJson(new Gson(), getTokenResponse));
+                            getTokenResponse.setSharingTime(start + "-" + end);
+                            saveLoginInfo();
                         }
                         alertDialog.dismiss();
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // On failure the period fields are cleared, but the label and the
-                        // preference keep their old value, and the dialog stays open.
-                        startPeriod = "";
-                        endPeriod = "";
+                        // On failure the label, the preference and the accepted positions keep
+                        // their old value. The dialog stays open with the user's choice on the
+                        // wheels, so it can be confirmed again or cancelled.
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -184,12 +179,35 @@
     }
 
     private void show() {
-        // The dialog is built once from contentView and reused, so wheel positions persist between
-        // openings.
+        // The dialog is built once from contentView and reused.
         if (alertDialog == null) {
             alertDialog = DialogManager.getInstance().createDialog(context, contentView);
         }
+        // The wheels keep whatever was last spun, even after a cancel or a rejected change. They
+        // are put back on the accepted window each time the dialog opens.
+        wl_start.setCurrentItem(statPosition);
+        wl_end.setCurrentItem(endPosition);
         alertDialog.show();
+    }
+
+    /**
+     * Finds the wheel index of an hour. An hour that the wheel does not offer gives the fallback.
+     */
+    private int positionOf(String[] periods, String period, int fallback) {
+        for (int i = 0; i < periods.length; i++) {
+            if (periods[i].equals(period)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Writes the in-memory login info back to the preference. Callers make sure it is not null.
+     */
+    private void saveLoginInfo() {
+        ConfigPrefs.putValue("loginInfo",
+                NBSGsonInstrumentation.toJson(new Gson(), getTokenResponse));
     }
 
     private void startAddContacts(ContactsInfo contactsInfo) {
@@ -211,57 +229,61 @@
     }
 
     /**
-     * The isContact flag is written to prefs before the server call and restored if the server
-     * rejects it.
+     * The isContact flag is written to prefs only after the server accepts the change, and the
+     * share switch follows at that point. A rejected change puts the contacts switch back on the
+     * last accepted value and leaves sharing alone.
      */
     public void enableContactsPost(final boolean checked) {
         LogUtils.logError(getClass().getName(), "enableContactsPost :" + checked);
-        if (getTokenResponse != null) {
-            getTokenResponse.setIsContact(checked ? 1 : 0);
-            ConfigPrefs.putValue("loginInfo", NBSGsonInstrumentation.toJson(new Gson(), getTokenResponse) + "");
-        }
-        LogUtils.log("ShareUtils :" + ConfigPrefs.getString(context, "loginInfo", ""));
-        // setChecked fires the share checkbox listener only if its state changes. Turning contacts
-        // on or off thus also calls enableSharePost() and updates the share row.
-        viewHolder.shareCheckBox.setChecked(checked);
         presenter.loadByState(checked, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                contactsAccepted = checked;
+                if (getTokenResponse != null) {
+                    getTokenResponse.setIsContact(checked ? 1 : 0);
+                    saveLoginInfo();
+                }
+                LogUtils.log("ShareUtils :" + ConfigPrefs.getString(context, "loginInfo", ""));
+                // The switch is redrawn on success too, because a reload may have put it back on
+                // the stored value while this request was pending.
+                viewHolder.showContacts(contactsAccepted);
+                // setChecked fires the share checkbox listener only if its state changes. An
+                // accepted contacts change thus also calls enableSharePost() and updates the
+                // share row.
+                viewHolder.shareCheckBox.setChecked(checked);
             }
 
             @Override
             public void onFailure(String msg) {
-                if (getTokenResponse != null) {
-                    // The stored flag is set to the opposite of the requested value. For example,
-                    // a failed attempt to turn it on writes 0. The checkbox itself is left as it
-                    // is.
-                    getTokenResponse.setIsContact(checked ? 0 : 1);
-                    ConfigPrefs.putValue("loginInfo", NBSGsonInstrumentation.toJson(new Gson(), getTokenResponse) + "");
-                }
+                viewHolder.showContacts(contactsAccepted);
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * As with enableContactsPost(), the preference is written only after the server accepts the
+     * change. A rejected change leaves it untouched and puts the share switch back.
+     */
     public void enableSharePost(final boolean checked) {
-        // Unlike enableContactsPost(), the preference is written only after the server accepts the
-        // change, and a failure leaves it untouched.
         presenter.refreshByState(checked, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                shareAccepted = checked;
                 if (getTokenResponse != null) {
                     LogUtils.logError(getClass().getName(), "enableSharePost :" + checked);
                     getTokenResponse.setIsShare(checked ? 1 : 0);
-                    ConfigPrefs.putValue("loginInfo",
-                            NBSGsonInstrumentation.toJson(new Gson(), getTokenResponse) + "");
+                    saveLoginInfo();
                 }
+                viewHolder.showShare(shareAccepted);
             }
 
             @Override
             public void onFailure(String msg) {
+                viewHolder.showShare(shareAccepted);
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         });
-
     }
 
     @Override
@@ -298,8 +320,8 @@
     }
 
     /**
-     * The contacts are fetched again and the switches are re-read from the preference. Because
-     * listeners are now bound, any switch whose stored value differs will post that change again.
+     * The contacts are fetched again, and the switches and the time window are re-read from the
+     * preference. Redrawing a switch does not post anything, even when its stored value differs.
      */
     public void onReload() {
         presenter.onRetry();
@@ -346,26 +368,26 @@
             bindListeners();
         }
 
-        @SuppressLint("SetTextI18n")
         public void refresh() {
             if (!TextUtils.isEmpty(ConfigPrefs.getString(context, "loginInfo", ""))) {
                 getTokenResponse = (GetTokenResponse) NBSGsonInstrumentation.fromJson(new Gson(),
                         ConfigPrefs.getString(context, "loginInfo", ""), GetTokenResponse.class);
                 if (getTokenResponse != null) {
-                    starCheckBox.setChecked(getTokenResponse.getIsContact() == 1);
-                    shareCheckBox.setChecked(getTokenResponse.getIsShare() == 1);
+                    // The preference only ever holds accepted values, so it is what a rejected
+                    // change has to go back to.
+                    contactsAccepted = getTokenResponse.getIsContact() == 1;
+                    shareAccepted = getTokenResponse.getIsShare() == 1;
                     if (!TextUtils.isEmpty(getTokenResponse.getSharingTime())) {
                         // The stored window is split on "-". For example, "21:00-08:00" gives
                         // "21:00" and "08:00".
-                        startPeriod = getTokenResponse.getSharingTime().split("-")[0];
-                        endPeriod = getTokenResponse.getSharingTime().split("-")[1];
-                        periodText.setText(startPeriod + "- 次日" + endPeriod);
+                        String[] periods = getTokenResponse.getSharingTime().split("-");
+                        showPeriod(periods[0], periods[1]);
                     }
                 }
                 // Visibility is only updated when the preference exists. Otherwise the views keep
                 // their XML visibility.
-                updateContactsVisibility(starCheckBox.isChecked());
-                updateShareVisibility(shareCheckBox.isChecked());
+                showContacts(contactsAccepted);
+                showShare(shareAccepted);
             }
         }
 
@@ -385,8 +407,44 @@
             shareTripLayout.setVisibility(state ? VISIBLE : View.GONE);
         }
 
+        /**
+         * Draws the contacts switch and its layout without posting the value to the server.
+         */
+        void showContacts(boolean state) {
+            drawingSwitches = true;
+            starCheckBox.setChecked(state);
+            drawingSwitches = false;
+            updateContactsVisibility(state);
+        }
+
+        /**
+         * Draws the share switch and its row without posting the value to the server.
+         */
+        void showShare(boolean state) {
+            drawingSwitches = true;
+            shareCheckBox.setChecked(state);
+            drawingSwitches = false;
+            updateShareVisibility(state);
+        }
+
+        /**
+         * Shows an accepted window and remembers where the wheels have to open for it.
+         */
+        @SuppressLint("SetTextI18n")
+        void showPeriod(String start, String end) {
+            statPosition = positionOf(startPeriods, start, DEFAULT_START_POSITION);
+            endPosition = positionOf(endPeriods, end, DEFAULT_END_POSITION);
+            // The end hour is shown as next day because the end wheel only offers 00:00 to 11:00.
+            // Example: "21:00- 次日08:00".
+            periodText.setText(start + "- 次日" + end);
+        }
+
         void bindListeners() {
             LogUtils.log("setListener :" + ConfigPrefs.getString(context, "loginInfo", ""));
+            // Without a stored preference, the state from the layout is what a rejected change
+            // goes back to.
+            contactsAccepted = starCheckBox.isChecked();
+            shareAccepted = shareCheckBox.isChecked();
             refresh();
             // Listeners are attached after refresh() so that restoring saved state does not
             // trigger server posts.
@@ -397,8 +455,12 @@
         }
 
         private void onContactsToggled(CompoundButton buttonView, boolean isChecked) {
+            if (drawingSwitches) {
+                return;
+            }
+            // Visibility goes first, so that a rejection answered at once is not drawn over.
+            updateContactsVisibility(isChecked);
             enableContactsPost(isChecked);
-            updateContactsVisibility(isChecked);
         }
 
         private void onAddContactsClick(View view) {
@@ -406,8 +468,11 @@
         }
 
         private void onShareToggled(CompoundButton buttonView, boolean isChecked) {
+            if (drawingSwitches) {
+                return;
+            }
+            updateShareVisibility(isChecked);
             enableSharePost(isChecked);
-            updateShareVisibility(isChecked);
         }
 
         private void onTripClick(View v) {
@@ -434,8 +499,17 @@
     };
 
     private Context context;
-    private String startPeriod;
-    private String endPeriod;
+    /**
+     * These are the last switch values known to be accepted. Each answer from the server redraws
+     * the switch from them.
+     */
+    private boolean contactsAccepted;
+    private boolean shareAccepted;
+    /**
+     * This is true only while a switch is being redrawn, so that its listener does not take the
+     * redraw for a tap by the user.
+     */
+    private boolean drawingSwitches;
     private Dialog alertDialog;
     private WheelView wl_start;
     private WheelView wl_end;
@@ -443,9 +517,14 @@
     private TextView tv_cancel;
     private View contentView;
     /**
-     * These are indexes into the period arrays. 9 selects "21:00" and 8 selects "08:00", and the
-     * confirm button updates them.
-     */
-    private int statPosition = 9;
-    private int endPosition = 8;
+     * These are indexes into the period arrays. 9 selects "21:00" and 8 selects "08:00". They
+     * apply when no window is stored, or when a stored hour is not on the wheel.
+     */
+    private static final int DEFAULT_START_POSITION = 9;
+    private static final int DEFAULT_END_POSITION = 8;
+    /**
+     * These are the wheel indexes of the last accepted window. showPeriod() updates them.
+     */
+    private int statPosition = DEFAULT_START_POSITION;
+    private int endPosition = DEFAULT_END_POSITION;
 }
